Each home screen widget is meant to show its own list, but the adapter intents built for different widget ids differ only in their extras, which Android ignores when comparing them. The list service therefore serves every widget from a single factory that sees just one widget's id. The refresh button has a related weakness: a refresh broadcast without a widget id is treated as widget 0, which is the invalid id, yet it still restarts the service and clears the list. Each widget should get its own list, and a refresh that names no widget should do nothing.

`updateWidget` builds an explicit intent for `WidgetRemoteService` and puts the widget id in the `appWidgetId` extra. It hands that intent to `setRemoteAdapter`. The loop in `onUpdate` runs once per widget id, so each widget appears to get its own adapter intent. That appearance is misleading. `RemoteViewsService` keys its factories by `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, but never at extras. Two adapter intents that differ only in the `appWidgetId` extra are equal to the platform. The service reuses the factory made for whichever intent reached it first, so the id that factory reads belongs to only one widget.

Take two widgets with ids 5 and 7. Today both adapter intents have component `WidgetRemoteService`, no action and no data. Only the extras differ, 5 and 7, so `filterEquals` returns true. Both lists are backed by one factory, and that factory was created with `appWidgetId` 5 or 7 depending on bind order. The refresh side already avoids this trap. Its comment explains that the widget id is the request code, so each `PendingIntent` keeps its own extras. The adapter intent needs the same care, but request codes do not apply to it.

The usual way to fix this is to give the intent data that carries its extras: `intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))`. After that call the data URI encodes the component and the `appWidgetId` extra. Widget 5 and widget 7 then produce different data, `filterEquals` returns false, and each widget binds its own factory. The call must come after `putExtra`, otherwise the URI has no id in it and the intents collide again. The intent is explicit, so the service still resolves through its component and the data plays no part in matching. The extra also stays in place, so the service probably reads the id exactly as it does now. This needs an `android.net.Uri` import.

I also considered a made-up action string per widget, or a short `Uri.fromParts` built from the id alone. Either would make the intents distinct. The `toUri` form is the pattern the platform documents for widget adapters, and it needs no new scheme invented in this class. An action per widget would also go against the code's own habit: `onReceive` uses the action to tell the refresh broadcast apart, and I would rather not overload actions as identifiers.

The second weakness is in `onReceive`. The refresh branch reads the id with `intent.getIntExtra("appWidgetId", 0)`, and the comment above it accepts that a missing extra reads as widget id 0. But 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`. No real widget has that id. The code still goes ahead: it builds a service intent with `appWidgetId` 0, starts the service (with `startForegroundService` from API 26 on) and posts `new WidgetRemoteService.ArticleListHolder(null)` on EventBus. A stray refresh broadcast therefore clears whatever list is listening for nothing useful. It also wakes the service for a widget that does not exist.

In the new branch the default is `AppWidgetManager.INVALID_APPWIDGET_ID`, which spells out what 0 means here. If the id read equals that constant, the branch logs through `AppLogger.logError`, the same way the branch already logs, and returns. It skips the service start and the EventBus post. A valid id still follows the old path unchanged: the same log line, the same service intent with the same action and extra, the same version check and the same post. For example, a broadcast with action `refreshAction` and no extra today starts the service with `appWidgetId` 0 and posts a null list. After the change it only logs and returns. A broadcast carrying id 7 behaves as it does today.

I considered refreshing every widget when the id is missing. That would mean guessing what the sender wanted. It would also fire one service start and one null post per widget, while the service appears to be keyed to a single id. Doing nothing is the conservative choice. The refresh button that `updateWidget` installs always carries its widget's id, so the guard should only ever catch broadcasts that did not come from the button.

The comments must match the new behaviour. The class header says that `onReceive` restarts the service and posts a null list. It should now also say that a refresh without a valid id is ignored, and that the adapter intent carries a data URI built from the id. The comment in `onUpdate` mentions RemoteViews and the refresh intent per widget, and it should now mention the adapter intent too. The comment about a missing extra reading as widget id 0 becomes false and has to be rewritten.

The existing Robolectric test creates widgets for this provider with `createWidgets(AppWidget.class, R.layout.app_widget, 2)` and `createWidget`. Both still go through `onUpdate`, and nothing they depend on changes shape. `refreshAction` stays public with the same value, and the extra name is unchanged.

A test should create two widgets and check that their adapter intents are not `filterEquals`-equal, and that each one still carries its own `appWidgetId` extra. A second test should send a `refreshAction` broadcast with no extra and check that no service was started. Sending the same broadcast with a real widget id should still start the service with that id and the widget update action.

@@ -4,7 +4,9 @@
  * service and shows a progress view while empty, and item clicks fill in a shared template that
  * opens the news screen marked as launched from the widget. The refresh button sends a broadcast
  * back to this provider carrying the widget id. onReceive then restarts the service with the
- * widget update action and posts an ArticleListHolder with a null list on EventBus.
+ * widget update action and posts an ArticleListHolder with a null list on EventBus; a refresh
+ * broadcast without a valid widget id is ignored. The adapter intent carries a data URI built from
+ * the widget id, so every widget is bound to its own list factory.
  */
 package com.quaderel.news;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -30,6 +33,10 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget);
         Intent intent = new Intent(context, WidgetRemoteService.class);
         intent.putExtra("appWidgetId", appWidgetId);
+        // Intent.filterEquals ignores extras, so without data every widget's adapter intent looks
+        // the same and the service reuses the factory made for whichever widget came first. The
+        // data URI encodes the extras, including the widget id, and makes each intent distinct.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         remoteViews.setRemoteAdapter(R.id.listview, intent);
         // While the adapter has no rows, the progress view is shown in place of the list.
         remoteViews.setEmptyView(R.id.listview, R.id.view_progress);
@@ -57,8 +64,13 @@
             action = "";
         }
         if (action.equals(refreshAction)) {
-            // A missing extra reads as widget id 0.
-            int appWidgetId = intent.getIntExtra("appWidgetId", 0);
+            // A missing extra reads as INVALID_APPWIDGET_ID; such a broadcast names no widget, so
+            // nothing is restarted and the shown list is left as it is.
+            int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                AppLogger.logError("AppWidget", "-==refresh without widget id, ignored");
+                return;
+            }
             AppLogger.logError("AppWidget", "-==refresh widget id:" + appWidgetId);
             Intent serviceIntent = new Intent(context, WidgetRemoteService.class);
             serviceIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
@@ -76,7 +88,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each widget id gets its own RemoteViews and refresh intent.
+        // Each widget id gets its own RemoteViews, adapter intent and refresh intent.
         for (int i = 0; i < appWidgetIds.length; i++) {
             updateWidget(context, appWidgetManager, appWidgetIds[i]);
         }
